Loading the next page and pull-to-refresh can overlap, and the list then ends up wrong. If a refresh finishes while an older page request is still running, that page is appended to the fresh list and the page counter jumps, so the pages in between are never loaded. Two overlapping requests for the same page add its rows twice.

A page should only be appended to the list it was requested for. A late result, success or failure, should be ignored entirely, without touching rows, counters or loading state. Non-overlapping loads should behave as they do today.

The load-more callback is a single object, built once in buildCallback and handed to every page request. When a result arrives, the only question it asks is whether the fragment is still alive and added. It then stores the returned counters in mCurrentPage and mTotalPage, appends the items and calls loadDone. Nothing in it knows which request the result belongs to, or what the list looked like when that request went out.

That matters because a refresh works on the same state. Its onSuccess also writes mCurrentPage and mTotalPage, and it replaces the adapter contents instead of appending. If a page request is pending when a refresh succeeds, the refresh lands first and the page lands second, on a list it was never meant to extend. The two results are each correct on their own; only their order makes them wrong.

Take a list where mCurrentPage is 3, and loadNextPage has asked for page 4. The user pulls to refresh, and the refresh returns page 1 of 5 first, so mCurrentPage becomes 1. Then page 4 arrives. Under the present code its rows go directly behind page 1 and mCurrentPage becomes 4. The next request asks for page 5, so pages 2 and 3 are missing until another refresh happens to run cleanly.

The second form needs no refresh at all. loadNextPage does not set loadingMore; the scroll listener does that before calling it. Child2Fragment calls loadNextPage directly, from an accept callback, so that route has no protection against overlap. With mCurrentPage at 1, two quick calls both request page 2. Both results are appended, and the user sees the same rows twice, while the counter says 2 as if nothing had happened.

Both cases come down to one rule: a page is valid only for the list it was requested for. So I want the list to carry a version number that moves each time a refresh or a page succeeds, and each page request to remember the version it started from. When its result comes back and the numbers differ, something else has changed the list meanwhile, and the result has no place in it any more.

With that rule the first example comes out right. Say the version is 7 when page 4 is requested. The refresh moves it to 8 and sets mCurrentPage to 1. Page 4 returns holding 7, sees 8 and stops there. The counter stays at 1, and the next request asks for page 2. In the second example both requests hold version 0; the first result moves it to 1 and appends, and the second is dropped, leaving one copy of page 2.

Remembering a version per request means one shared callback can no longer serve them all. I build a callback for each call to loadNextPage, with the version passed in as a final parameter. It then makes sense for that code to sit next to loadNextPage instead of in buildCallback, since it belongs to the request. The refresh callback stays a single shared object, because getRefreshCallback hands it out and other classes probably rely on that.

The obvious alternative is to lean harder on loadingMore, for instance by having loadNextPage return early while it is set. That does nothing for the refresh case, where the harmful request has already gone out. It would also make a direct call do nothing if an earlier request never reported back. Under the version rule every call still sends its request, and if the first of two overlapping ones fails, the second can still deliver the page.

Comparing page numbers is another option: accept a result only if it is exactly mCurrentPage + 1. It handles most orders, but not a refresh that returns page 1 while an older page 2 is pending. That page 2 would pass the check although it was cut from the list before the refresh, so rows could repeat or go missing at the seam. A version tells the two lists apart even when the numbers agree.

The version has to move on refresh success, not when a refresh starts. If a page returns while the refresh is still running, the old list is still on screen and the page fits it; the refresh then replaces everything anyway. If the refresh fails, the old list remains, and a page requested for it should still be appended. Moving the number early would throw away good pages in both situations.

A late failure must be dropped as well. The present onFail clears loadingMore, passes exception.isNetError() to beforeLoadDone and calls loadDone. For a page nobody needs any more, that could report a network problem over a list that has just loaded properly. It could also clear loadingMore while a newer page request is running, which would let the next scroll send yet another one.

Skipping loadDone for a dropped result does not leave loading state hanging. The version only moves inside a success handler, and that handler goes on to call loadDone itself. So by the time any result is found to be out of date, loadDone has already run after its request was sent. If something newer is loading by then, that load finishes its own state when it returns.

Within the page callback the version moves before the counters and the append, so anything that runs during the adapter update already sees the new number. I use a plain int because these callbacks update the adapter and so probably all arrive on the main thread; whether every getPageData implementation honours that still has to be checked. Only inequality is tested, so the size of the number is irrelevant. The comments on loadingMore and loadDone need adjusting too, since not every page result reaches loadDone any more.

A test should hold on to the callbacks passed to getPageData and complete them in a chosen order. Refresh first and page 4 second should leave only the refreshed rows and mCurrentPage at 1. Two requests for page 2 should yield one set of rows, and if the first fails, the second should still be appended. A failure that arrives after a refresh should not reach beforeLoadDone. Finally, a page that returns before the refresh, or after a failed one, should be appended as it is today.

@@ -2,9 +2,11 @@
  * Extends the base item-list fragment with pull-to-refresh, which replaces the list, and
  * scroll-triggered paging, which appends to it. onViewCreated registers a scroll listener. When
  * scrolling stops near the end, the listener sets loadingMore and calls loadNextPage, which
- * requests page mCurrentPage + 1 through loadMoreCallback. Pull-to-refresh after the first load
- * goes through refreshCallback instead. Both callbacks store the returned page counters, update
- * the adapter and call loadDone, which clears loadingMore so the next scroll can page again.
+ * requests page mCurrentPage + 1 with a callback of its own. Pull-to-refresh after the first load
+ * goes through refreshCallback instead. Both kinds of callback store the returned page counters,
+ * update the adapter and call loadDone, which clears loadingMore so the next scroll can page
+ * again. A page is only appended to the list it was requested for: once a refresh or another page
+ * has changed the list, the result of an older page request is dropped.
  */
 package com.quarinex.socialeb.ui.base;
 
@@ -35,10 +37,15 @@
      * neither.
      */
     private PageCallback<T> refreshCallback;
-    private PageCallback<T> loadMoreCallback;
+    /**
+     * Moves on each time a refresh or a page succeeds. Every page request remembers the value it
+     * started from, so a result that comes back to a changed list can be recognised.
+     */
+    private int listVersion;
     /**
      * Guards against duplicate page requests: set before the scroll listener calls loadNextPage,
-     * and cleared by loadDone and on load-more failure.
+     * and cleared by loadDone and on load-more failure. A dropped page result leaves it alone,
+     * because it may already belong to a newer request.
      */
     private boolean loadingMore;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -117,6 +124,8 @@
                 if (hasDestroyed() || !isAdded()) {
                     return;
                 }
+                // The list starts over here, so pages requested before this point no longer fit.
+                listVersion++;
                 // Stored before the adapter is updated, so a later loadNextPage asks for
                 // currentPage + 1 counted from the refreshed result.
                 mCurrentPage = currentPage;
@@ -138,36 +147,6 @@
                 SocialRefreshListFragment.this.onRefreshFinished();
             }
         };
-        // Unlike refreshCallback, onStart has no hook here, and success does not call
-        // onRefreshFinished.
-        loadMoreCallback = new PageCallback<T>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(int currentPage, int totalPage, List<T> items) {
-                if (hasDestroyed() || !isAdded()) {
-                    return;
-                }
-                mCurrentPage = currentPage;
-                mTotalPage = totalPage;
-                appendItems(items);
-                beforeLoadDone(false);
-                loadDone();
-            }
-
-            @Override
-            public void onFail(KidException exception) {
-                if (hasDestroyed() || !isAdded()) {
-                    return;
-                }
-                loadingMore = false;
-                beforeLoadDone(exception.isNetError());
-                loadDone();
-            }
-        };
     }
 
     private void refreshItems(List<T> items) {
@@ -220,14 +199,59 @@
 
     public void loadNextPage() {
         // Does not set loadingMore itself; the scroll listener sets it before calling here.
-        getPageData(mCurrentPage + 1, loadMoreCallback);
+        getPageData(mCurrentPage + 1, createLoadMoreCallback(listVersion));
         trackPageView();
     }
 
+    /**
+     * Builds the callback for a single page request. Unlike refreshCallback, it has no hook in
+     * onStart, and success does not call onRefreshFinished.
+     * Once listVersion has moved on from requestVersion, success and failure are both dropped: the
+     * page no longer follows the last row, and the load that changed the list calls loadDone.
+     */
+    private PageCallback<T> createLoadMoreCallback(final int requestVersion) {
+        return new PageCallback<T>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(int currentPage, int totalPage, List<T> items) {
+                if (hasDestroyed() || !isAdded()) {
+                    return;
+                }
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                // Moved on here as well, so a second request for this same page is dropped.
+                listVersion++;
+                mCurrentPage = currentPage;
+                mTotalPage = totalPage;
+                appendItems(items);
+                beforeLoadDone(false);
+                loadDone();
+            }
+
+            @Override
+            public void onFail(KidException exception) {
+                if (hasDestroyed() || !isAdded()) {
+                    return;
+                }
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                loadingMore = false;
+                beforeLoadDone(exception.isNetError());
+                loadDone();
+            }
+        };
+    }
+
     @Override
     protected void loadDone() {
-        // Runs after both refresh and load-more results, so loadingMore is reset whenever a load
-        // completes.
+        // Runs after refresh results and after page results that still fit the list, so loadingMore
+        // is reset whenever such a load completes; a dropped page result does not get here.
         super.loadDone();
         loadingMore = false;
     }
